The subscriptions screen loads its list only once, when it is created. If the user opens one of the listed topics, unsubscribes there and comes back, the topic is still listed and still opens as a subscription. The same applies to the all-topics variant, which never reflects what changed in a topic. A failed first load also cannot be retried without leaving the screen. The list should be fetched again whenever the screen comes back into view. Returning quickly while a request is still out must not send overlapping requests, and must not lose the newer answer.

Today onCreate does all the work. It reads the subscribed flag from the intent into a local boolean and builds one of two VerticalAdapter variants into a final local. It then creates one anonymous Callback that fills that adapter, and fires either DataApi.getSubscribeSpecialTopics or DataApi.getAllLabelList with it. Nothing ever asks again. The adapter and the flag exist only as locals of onCreate, so no later lifecycle method can reach them to start another request.

That matters most for the subscribed variant. Each row opens TopicSubjectDetailActivity as a special topic, and the detail screen is the obvious place where a user unsubscribes. Take a list showing topics A, B and C. The user taps B, unsubscribes, and presses back. The list still shows A, B and C. Tapping B again opens a topic the user no longer follows, and the screen title still says it is among the subscriptions. Only leaving the screen and starting it again corrects this. The all-topics variant has the same staleness, though with milder consequences.

There is a second, smaller gap. When the single request fails, failure shows the toast and the list stays empty for good. The user has no way to get a second attempt short of finishing the activity.

The fix I want is to treat loading as an operation the activity can repeat. To do that, the flag and the adapter move into fields. The request, together with its callback, moves into a private method, loadTopics. onCreate calls loadTopics once where it used to fire the request inline. An onRestart override calls it again. onRestart is the right hook because it runs exactly when a stopped activity returns to the foreground. That covers coming back from TopicSubjectDetailActivity, and also coming back from the home screen or another app. It does not run on first creation, so the initial load is not doubled.

I considered onResume instead. It would fire right after onCreate on every start and send two requests for the first showing. It would also fire after dialogs or permission prompts that only pause the activity. I also considered starting the detail screen for a result and reloading only in onActivityResult. But TopicSubjectDetailActivity.start takes an Activity and a topic id and type, and probably uses plain startActivity. Changing that would reach outside this class. It would also miss the case of the user returning after a failed load. onRestart needs nothing from other classes.

Because a reload can now be triggered at any time, two requests might overlap. The user could open a topic and come back before the first answer arrives. Skipping the second request outright would be wrong. The answer still in flight may predate the change made in the detail screen, and the list would stay stale. So I keep two booleans. loading is true while a request is out. reloadPending records that another load was asked for meanwhile. When loadTopics finds loading set, it only sets reloadPending. When an answer or failure arrives, a small requestFinished method clears loading and, if a reload is pending, starts exactly one more. Several quick returns therefore collapse into a single follow-up request, never a queue. The callbacks already touch the adapter directly in success, so they are probably delivered on the main thread. Plain fields without synchronisation are then enough, matching how the current code uses the adapter.

The callback's own rule stays as it is. A null or unsuccessful answer changes nothing and shows nothing, and a successful one replaces the items through adapter.setItems. On a reload that rule means something slightly different from before. A bad answer now keeps whatever the list currently shows rather than leaving it empty, and the comment in success needs mending to say so. In the example, a successful reload after unsubscribing from B replaces the items with A and C. An answer with result false leaves A, B and C on screen without a message. A transport failure shows the get_failed_please_check toast and also leaves A, B and C. If the very first load failed and the user leaves and returns, onRestart now sends the request again instead of leaving the list empty forever.

A few comments become false and need fixing. The one above the adapter declaration says the variable is final so the anonymous callback can fill it; it becomes a field, so that comment changes to say the field lets every later load fill the adapter. The header comment and the class comment gain a sentence about reloading on return. The remark about one callback serving both branches stays true, since the callback is still shared by the two DataApi calls, just built once per load. The anonymous adapter subclass keeps reading getItem(position).id per bind and replacing the row listener. Since setItems swaps the items, a rebound row after a reload gets the id of its new item, which is exactly what that per-bind read is there for.

Nothing changes for callers. start still puts "serializable_data" and starts for a result. The profile screen starting the subscriptions view with request code 568 behaves the same. Code that builds an Intent for this activity directly still gets the default of true when the extra is missing, because the flag is read with the same getBooleanExtra call, only stored in a field. finish still sets RESULT_OK before super.finish. The title, the layout and the choice of request per variant are untouched. A recreated activity, for example after rotation, runs onCreate afresh with loading false, so it loads once as before.

The extra network traffic is one request per return to the screen, which is small for a list screen and is what keeps the subscription view truthful. I do not try to keep scroll position specially. setItems is the adapter's existing way to replace content, and whatever it does today on the first load it will do on later ones.

A test should pin down the following. onCreate sends exactly one request of the right kind for each value of the flag. onRestart with no request out sends exactly one more. onRestart while a request is out sends nothing immediately, and exactly one request once that first one answers, whether by success or failure. Two onRestart calls during one outstanding request still lead to only one follow-up. The test should also check that a result of false on reload leaves previously shown items in place, and that finish still reports RESULT_OK.

@@ -3,7 +3,8 @@
  * TopicFragment adapter, with one callback shared by both requests. The subscribed flag is read
  * once from the intent and picks the title, the adapter variant and the DataApi call. In the
  * subscribed variant, each row's click is replaced so it opens TopicSubjectDetailActivity as a
- * special topic.
+ * special topic. The list is requested again each time the screen comes back into view, with at
+ * most one request out at a time.
  */
 package com.valvanor.ccplus.ui.topic;
 
@@ -29,10 +30,19 @@
 
 /**
  * The special topics the user subscribes to ("serializable_data" true, also when the extra is
- * missing), or else all topics of the park. A row opens the topic. Every exit reports RESULT_OK,
+ * missing), or else all topics of the park. A row opens the topic, and coming back reloads the
+ * list, so a topic unsubscribed there drops out. Every exit reports RESULT_OK,
  * so a caller that started it for a result reloads its counts.
  */
 public class AllSubjectActivity extends BaseActivity {
+
+    /** Read once from the intent in onCreate; picks the title, the adapter variant and the request. */
+    private boolean subscribed;
+    private TopicFragment.VerticalAdapter adapter;
+    /** True while a request is out, so a quick return to the screen does not send a second one. */
+    private boolean loading;
+    /** Set when a load was asked for while one was out; the answer then triggers one more. */
+    private boolean reloadPending;
 
     public static void start(Activity activity, boolean subscribed, int requestCode) {
         Intent intent = new Intent(activity, AllSubjectActivity.class);
@@ -46,13 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_title_recycler);
-        boolean subscribed = getIntent().getBooleanExtra("serializable_data", true);
+        subscribed = getIntent().getBooleanExtra("serializable_data", true);
         ((TitleBar) findViewById(R.id.titlebar)).setTitle(subscribed ? R.string.my_subscriptions : R.string.all_topics);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.content_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The variable is final so the anonymous callback below can fill whichever variant was
-        // built.
-        final TopicFragment.VerticalAdapter adapter;
+        // The adapter is kept in a field so every later load can fill whichever variant was built.
         if (subscribed) {
             // Subscriptions are special topics, which open as such.
             adapter = new TopicFragment.VerticalAdapter(this) {
@@ -77,19 +85,39 @@
             adapter = new TopicFragment.VerticalAdapter(this);
         }
         recyclerView.setAdapter(adapter);
+        loadTopics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a topic or from elsewhere: subscriptions may have changed meanwhile, so the
+        // list is asked for again and replaced by the answer.
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        if (loading) {
+            // The answer on its way may predate the change, so one more load follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Callback<TopicSubjectResp> callback = new Callback<TopicSubjectResp>() {
             @Override
             public void success(TopicSubjectResp resp, Response response) {
-                // A null or unsuccessful answer leaves the list empty with no message; only
-                // transport failures show the toast.
+                // A null or unsuccessful answer keeps what the list shows (empty on the first
+                // load) with no message; only transport failures show the toast.
                 if (resp != null && resp.result) {
                     adapter.setItems(resp.list);
                 }
+                requestFinished();
             }
 
             @Override
             public void failure(HttpError error) {
                 ToastUtil.showShortToastRes(R.string.get_failed_please_check);
+                requestFinished();
             }
         };
         // Both requests answer with TopicSubjectResp, which is why one callback can serve either
@@ -101,6 +129,14 @@
         }
     }
 
+    private void requestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTopics();
+        }
+    }
+
     @Override
     public void finish() {
         // setResult must come before super.finish for the result to reach the caller.
